When a logged-in user logs out, cleanup depends entirely on the logout success event. If that event fails or never arrives, preferences are already cleared but user data stays, the session is not reset and the app does not restart, so the user is stuck half logged out. Logout should finish by itself in both cases, waiting no longer than 30 seconds for the event. Failures should still be reported as today. An unconfirmed logout must not wipe the data of someone who has logged in again meanwhile, and repeating the logout must not leave the earlier wait running.

In `logout()`, the preferences are cleared first and the branch on `wereLoggedIn` comes after that. For a logged-in user the only road to `runBackgroundCleanup` is the completion of `getLogoutSuccessEvent()`. The second argument to `subscribe` is an error consumer that only reports, and the comment above it says outright that no cleanup happens then. If the event simply never comes, not even that consumer runs. Either way the user has lost the token and preferences while everything that belongs to cleanup is still undone.

The user without a token has no such problem, because that branch calls `runBackgroundCleanup` directly. So the cleanup itself doesn't need the event; the event only decides when it starts. That makes it reasonable to treat confirmation as something worth waiting for, but not indefinitely, and to go on without it once the wait is over.

The subscription takes a method reference with no arguments as its success handler, so the event is a `Completable`, and RxJava's own `timeout` fits in the chain. It turns silence into a `TimeoutException`, which puts the missing event and the failed event on the same error path. It also disposes the source when it fires, so a success event arriving afterwards can't start a second cleanup. A hand-made delayed task would need its own bookkeeping to get that.

I pass `appSchedulers.getMainThread()` to `timeout` instead of taking the default scheduler. The result is observed on that thread anyway, a delayed message there costs nothing while waiting, and a test can control the clock through the schedulers it already supplies. Thirty seconds is a judgement: logging out through the navigator probably involves a network round trip, so the limit should be generous, yet short enough that a stuck logout resolves itself while the user still connects it with what they did.

The existing error consumer and its text stay, moved into `doOnError` behind `observeOn`, so the report still happens on the main thread. A timeout now goes through the same report, which is useful since today it leaves no trace. The decision about cleanup then sits in a separate handler, `onLogoutNotConfirmed`. I considered ending the chain with `onErrorComplete` so that errors simply flow into `runBackgroundCleanup`, but that loses the difference between a confirmed and an unconfirmed logout, and the next case needs it.

A wait with a time limit brings a hazard of its own. Say a user logs out, the event never arrives, and ten seconds later somebody logs in. At thirty seconds a blind fallback would wipe the new user's data and restart the app under them. The preferences were cleared when the logout began, so a token in `preferenceStore` at that moment should mean a new login. The handler therefore checks `hasUserToken()` and skips the cleanup with a warning. This leans on `clearPreferences` removing the token, which the comment about values from before the wipe implies. The confirmed path keeps its present behaviour and makes no such check.

The other hazard is a repeated logout. The first call clears the token, so a second call during the wait sees `wereLoggedIn` as false and cleans up at once. The first wait would still be live and could trigger another cleanup and restart when its timer ran out. I keep the subscription in a field that starts as an already disposed `Disposable`, and every logout disposes whatever it holds before branching. That only works if both calls reach the same `LogoutActions` object; the component holds a provider for it, and whether that provider is scoped still has to be checked.

Take a stored token `"abc"` and an event that never fires. Under the present lines `wereLoggedIn` is true, the navigator gets `"abc"`, and nothing further happens. Under the new lines the navigator still gets `"abc"`, and at thirty seconds the timeout is reported, `hasUserToken()` is false and cleanup runs. If the event fires after two seconds, both versions run cleanup then, and the new one also cancels its timer.

With no token, both versions skip the wait and clean up immediately; disposing an already disposed field does nothing. The order of subscribing before calling `logoutNavigator.logout` also has to stay, because the event isn't kept for a late subscriber.

Tests should use a `TestScheduler` for the main thread, since a trampoline scheduler would sleep through the whole timeout. They should pin down that nothing is cleaned up just before thirty seconds and that cleanup runs once at thirty, that a failing event leads to cleanup, that a token present again prevents it, and that a second logout leads to a single cleanup. A mocked `hasUserToken()` must answer true first and false later, otherwise the fallback looks like a new login.

@@ -1,7 +1,9 @@
 /*
  * Runs the user logout sequence. It clears cookies, search history and preferences on the calling
  * thread, then either waits for the logout success event and starts navigation, or goes straight
- * to cleanup. Cleanup wipes user data and stored sync data on the IO scheduler and then, back on
+ * to cleanup. The wait has a time limit: if the event fails or does not fire in time, cleanup runs
+ * without it, unless a user has logged in again by then. A new logout drops the wait of an earlier
+ * one. Cleanup wipes user data and stored sync data on the IO scheduler and then, back on
  * the main thread, runs completeLogout. completeLogout resets the session, clears the Crashlytics
  * user id, restarts the app and resets the resumed activity. Once cleanup starts, both its success
  * path and its error path end in completeLogout.
@@ -23,10 +25,17 @@
 import com.renmero.mobile.android.user.UserServicesWiper;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class LogoutActions {
+
+    // How long a logout waits for its success event before it is finished without it.
+    private static final long LOGOUT_EVENT_TIMEOUT_SECONDS = 30;
 
     private final CrashlyticsProxy crashlyticsProxy;
     private final ResumedBaseActivityProvider activityProvider;
@@ -39,6 +48,9 @@
     private final SynchronizationManager synchronizationManager;
     private final SearchTermsHistoryHandler searchTermsHistoryHandler;
     private final AuthenticationResultProvider authenticationResultProvider;
+
+    // The wait for the success event of the latest logout; already disposed when there is none.
+    private Disposable logoutEventWait = Disposables.disposed();
 
 
     public LogoutActions(final LogoutNavigator logoutNavigator,
@@ -75,18 +87,38 @@
         boolean wereLoggedIn = preferenceStore.hasUserToken();
         preferenceStore.clearPreferences();
 
+        // A wait left over from an earlier logout is dropped, so that it cannot start a second
+        // cleanup later on.
+        logoutEventWait.dispose();
+
         // For a logged-in user, background cleanup waits until the logout success event fires; it
         // is waited for before the logout starts, since the event is not kept for a later
-        // subscriber. If that event fails, only the error consumer runs and no cleanup happens. A
-        // user with no token goes straight to cleanup.
+        // subscriber. If that event fails or does not fire in time, the error is reported and
+        // onLogoutNotConfirmed decides about the cleanup. A user with no token goes straight to
+        // cleanup.
         if (wereLoggedIn) {
-            authenticationResultProvider.getLogoutSuccessEvent()
+            logoutEventWait = authenticationResultProvider.getLogoutSuccessEvent()
+                    .timeout(LOGOUT_EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS, appSchedulers.getMainThread())
                     .observeOn(appSchedulers.getMainThread())
-                    .subscribe(this::runBackgroundCleanup, AppActions.errorConsumer("Error getting login success event!"));
+                    .doOnError(AppActions.errorConsumer("Error getting login success event!"))
+                    .subscribe(this::runBackgroundCleanup, this::onLogoutNotConfirmed);
             logoutNavigator.logout(userToken);
         } else {
             runBackgroundCleanup();
         }
+    }
+
+    /**
+     * Finishes a logout whose success event failed or did not fire in time. The preferences were
+     * cleared when the logout began, so a token found now belongs to a newer login, and the data
+     * of that user must not be wiped.
+     */
+    private void onLogoutNotConfirmed(final Throwable e) {
+        if (preferenceStore.hasUserToken()) {
+            Timber.w(e, "Logout not confirmed, skipping cleanup because a user has logged in since");
+            return;
+        }
+        runBackgroundCleanup();
     }
 
     public final void runBackgroundCleanup() {
